On a phone held sideways, the contactless payment screen runs out of height. The payment-type square is sized before the amount, description and footer, so it can take nearly all the room under the header and leave the other three squeezed or gone. A customer may then see no amount, instructions or footer action.

In short windows that are wider than they are tall, all of these should stay usable at once. Upright phones and tall windows such as tablets should look as they do today, and turning the device must not reset what the screen is showing.

The body of ContactlessPaymentScreen is one vertical stack under the header. By its own KDoc, the amount row, description box and footer box share whatever height is left after the header and the squircle, by weights 1.2, 1 and 1. The squircle has no weight, so its height comes first and the other three live on the remainder.

That order suits an upright phone, where height is plentiful and width limits the square. Turned sideways, the limits swap. The only other brake on the square is squirqleContainerMaxSize, which comes from the stylesheet and takes no account of how much height the rest of the screen needs.

Take a window of 800 by 360 dp and suppose, for illustration, that the header is 56 dp tall and the screen style adds no insets. That leaves 304 dp. If the cap is 304 dp or more, the square takes all of it and the three weighted parts get zero. If the cap is 280 dp, they share 24 dp: 9 dp for the amount and 7.5 dp each for description and footer. Neither result is usable.

One answer is to shrink the square in short windows. I don't like it, because the square is what the customer is meant to look at, and any cap small enough to leave real room for three stacked parts makes it tiny while the space on both sides stays empty. Scrolling the stack is no better: weights need a bounded height, and a footer below the fold is easy to miss on a payment screen. The spare room in this shape of window is horizontal, so the body should use it.

So the new arrangement puts two equal panes in a Row under the header. The square is centred in the first pane, and the amount, description and footer form a Column in the second. With the same 304 dp and an amount label of, say, 36 dp, the description and footer split 268 dp into 134 dp each, and the square can still reach 304 dp if its cap and its pane width allow it. The two parts no longer compete for height.

The condition needs care. Width greater than height alone would also catch a landscape tablet, where the stack has enough height and nobody needs a different layout. I therefore also require the height to be below 480 dp, the usual boundary for a compact window height. An 800 by 360 window gets the panes; 360 by 800 and 1280 by 800 keep the stack. The comparison is strict, so a window exactly 480 dp tall stays stacked, and a short square window does too, because its width does not exceed its height.

I read those figures from LocalConfiguration rather than measuring with BoxWithConstraints. Measuring would be more exact if the screen were embedded in a smaller container, but it would put the stacked parts inside another layout, and any spacing MarketScreenContent applies to its direct children could then shift in the upright case. In split screen the configuration describes the app's window, which is the figure I want. If something hosts this screen in a small dialog, the check still follows the window rather than the dialog, and I accept that limit.

Choosing between two arrangements brings a subtler problem. Calling the same content from two different places in the composition discards its remembered state and restarts its effects whenever the choice flips. When the activity is recreated on rotation that happens anyway, but an activity that handles configuration changes itself keeps the composition alive, and today the content survives there. Restarting a payment animation or an effect halfway through a tap would be a real regression.

For that reason the three slots become movable content. Each one is remembered once, and rememberUpdatedState supplies the latest lambda, so new content from the caller still appears without the slot being rebuilt. A null description or footer draws nothing, as now, because the null check moves inside the slot. The payment-type slot keeps its Box with paymentTypeContent.alignment around PaymentSquirqle, so that nesting is the same in both arrangements. movableContentOf needs a Compose runtime of 1.2 or later, which the project probably has, but it still has to be checked.

The amount keeps its existing rule. The first header version shows it as the title, so the details pane must not repeat it; the second has no title, so the pane shows the label above the description. An empty amount produces no label at all, and description and footer then split the whole pane evenly. For an amount of "$12.00" at 800 by 360, the newer header gives one label in the pane and the older one gives the title alone.

Inside MarketScreenContent the panes are drawn first and the lambda then returns, which leaves the existing stack at its current place and nesting. An else around the whole stack would read a little more conventionally but would re-indent everything in it for no gain. Compose supports a labelled return from a composable lambda. The new body extends ColumnScope because its Row takes the leftover height by weight; the children already use weight there, so the receiver is most likely a ColumnScope.

The public signature does not change, so callers need nothing new. What they will notice is that slots may now be given half the width in a short, wide window. Content that assumes the full screen width could wrap more there, and a tall footer still gets only half the height left in its pane. I keep that equal split because it is the proportion the slots already have between them, and sizing the footer to its content would let one that fills its parent push the description out.

The comments have to follow. The file comment describes a single vertical column, and the KDoc gives the 37.5% share as if it always held; both need to say that this is the stacked form and when the panes replace it. The threshold gets a named constant with its reason beside it, so a designer who wants another boundary has one place to change.

Tests should run at 800 by 360 and check that the amount, description and footer all have a non-zero height and that the square does not overlap them. At 360 by 800 and 1280 by 800 the square should still sit above the description. A pair at heights 479 and 480 pins the boundary, and both header versions should show the amount exactly once. The last case flips the configuration within a live composition and checks that a counter remembered inside each slot keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Builds a contactless payment screen as a vertical column inside MarketScreenContent. The column
- * holds a header, an amount row or spacer, a framed payment-type area, and then description and
- * footer slots. Styling comes from ContactlessPaymentStylesheet, looked up from the current
+ * Builds a contactless payment screen inside MarketScreenContent: a header with a body below it.
+ * The body is normally a vertical column of an amount row or spacer, a framed payment-type area,
+ * and then description and footer slots. In a window that is short and wider than it is tall, the
+ * payment-type area gets a pane of its own, beside the amount, description and footer.
+ * Styling comes from ContactlessPaymentStylesheet, looked up from the current
  * Android context both here and again in PaymentSquirqle. useV2Header chooses between a logo
  * header with no title, where the amount moves into the body, and a compact header titled with the
  * amount.
@@ -12,20 +14,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.squareup.ui.market.components.MarketHeader
@@ -43,9 +51,19 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * The amount row, description box and footer box share the height left over after the header and
- * the squircle, by weights 1.2, 1 and 1; with an amount present, the row gets 1.2/3.2, or 37.5%,
- * of that height.
+ * Windows shorter than this, in dp, have too little height to stack the squircle with the amount,
+ * description and footer. It is the usual upper bound of a compact window height.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * When the body is stacked, the amount row, description box and footer box share the height left
+ * over after the header and the squircle, by weights 1.2, 1 and 1; with an amount present, the row
+ * gets 1.2/3.2, or 37.5%, of that height.
+ *
+ * In a window that is under 480dp tall and wider than it is tall, the squircle sits beside the
+ * amount, description and footer instead, so it takes no height from them. The slots keep their
+ * state when the window changes from one arrangement to the other.
  */
 @Composable
 fun ContactlessPaymentScreen(
@@ -60,12 +78,33 @@
   val stylesheet =
     context.stylesheet(ContactlessPaymentStylesheet::class)
 
+  // Each slot can be drawn by either arrangement of the body, so all three are movable.
+  val paymentTypeSlot = rememberMovableSlot {
+    Box(
+      contentAlignment = paymentTypeContent.alignment
+    ) { PaymentSquirqle { paymentTypeContent.content() } }
+  }
+  val descriptionSlot = rememberMovableSlot(descriptionContent)
+  val footerSlot = rememberMovableSlot(footerContent)
+
   MarketScreenContent(
     horizontalAlignment = Alignment.CenterHorizontally,
     style = stylesheet.screenContentStyle,
   ) {
     // The header always gets the amount, but only the V1 header shows it, as its title.
     Header(amountDue, onBack, useV2Header)
+
+    if (isWindowShortAndWide()) {
+      SideBySideBody(
+        amountDue = amountDue,
+        useV2Header = useV2Header,
+        stylesheet = stylesheet,
+        paymentTypeSlot = paymentTypeSlot,
+        descriptionSlot = descriptionSlot,
+        footerSlot = footerSlot,
+      )
+      return@MarketScreenContent
+    }
 
     // An empty amount drops the weighted row, so the leftover height splits 1:1 between
     // description and footer instead.
@@ -93,11 +132,9 @@
       Spacer(modifier = Modifier.padding(stylesheet.largePadding.toComposeDp()))
     }
 
-    // This box has no weight, so its height follows the squircle, which is capped at
+    // This slot has no weight, so its height follows the squircle, which is capped at
     // squirqleContainerMaxSize.
-    Box(
-      contentAlignment = paymentTypeContent.alignment
-    ) { PaymentSquirqle { paymentTypeContent.content() } }
+    paymentTypeSlot()
 
     Box(
       modifier = Modifier
@@ -107,7 +144,7 @@
       contentAlignment = Alignment.TopCenter
     ) {
       // A null slot still leaves its weighted box in place, so the layout keeps its proportions.
-      descriptionContent?.invoke()
+      descriptionSlot()
     }
 
     Box(
@@ -116,9 +153,91 @@
         .weight(1f),
       contentAlignment = Alignment.BottomCenter
     ) {
-      footerContent?.invoke()
-    }
-  }
+      footerSlot()
+    }
+  }
+}
+
+/**
+ * The body for a short, wide window. Both panes have the same width and the full height under the
+ * header, with the squircle centred in the first and everything else in the second.
+ */
+@Composable
+private fun ColumnScope.SideBySideBody(
+  amountDue: String,
+  useV2Header: Boolean,
+  stylesheet: ContactlessPaymentStylesheet,
+  paymentTypeSlot: @Composable () -> Unit,
+  descriptionSlot: @Composable () -> Unit,
+  footerSlot: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .weight(1f)
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(stylesheet.largePadding.toComposeDp())
+  ) {
+    Box(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight(),
+      contentAlignment = Alignment.Center
+    ) {
+      paymentTypeSlot()
+    }
+
+    Column(
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+    ) {
+      // The V1 header already shows the amount as its title. The label has no weight, so the
+      // description and footer split the height below it 1:1.
+      if (useV2Header && amountDue.isNotEmpty()) {
+        MarketLabel(
+          text = amountDue,
+          style = stylesheet.titleTextStyle,
+        )
+      }
+
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f)
+          .padding(top = stylesheet.largePadding.toComposeDp()),
+        contentAlignment = Alignment.TopCenter
+      ) {
+        descriptionSlot()
+      }
+
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .weight(1f),
+        contentAlignment = Alignment.BottomCenter
+      ) {
+        footerSlot()
+      }
+    }
+  }
+}
+
+@Composable
+private fun isWindowShortAndWide(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Wraps [content] so that its remembered state and running effects survive a move to another place
+ * in the layout. The wrapper is created once and always draws the latest [content]; null draws
+ * nothing.
+ */
+@Composable
+private fun rememberMovableSlot(content: (@Composable () -> Unit)?): @Composable () -> Unit {
+  val currentContent = rememberUpdatedState(content)
+  return remember { movableContentOf { currentContent.value?.invoke() } }
 }
 
 @Composable
